The file size header always scales byte counts by 1000 per step, so sizes can only ever appear in decimal units. Some screens should show sizes the way the platform's storage settings and many file managers do, with 1024 bytes per step, so that the number in the cleaner agrees with what the user sees elsewhere. Please make the base selectable per view. Decimal stays the default so existing screens look exactly as they do now. The unit labels stay the same, and the 900 switch-over point keeps its current meaning.

Today setFileSize turns the long into a float and runs it through a fixed ladder. While the value is above 900.0f, it divides by the literal 1000.0f and steps the unit string resource from unit_Byte up through unit_PB. The class already declares a UNIT constant of 1000, but nothing reads it. The divisor is written out five times as a literal, so there is no way to ask this view for anything but decimal scaling. Any screen that wants to match binary-based sizes would have to subclass the view or duplicate the whole formatting routine.

I want one per-instance setting for the base, kept in a field that starts at UNIT. The ladder divides by that field instead of the literal. A second constant, UNIT_BINARY, holds 1024. A setter picks between the two, and a matching query reports which one is active. Because the field defaults to UNIT, every existing caller keeps decimal output without touching a line. The header and result views in the app cleaner fragment call only setFileSize, setMainColor and setSummaryText, so they are unaffected.

I considered letting callers pass an arbitrary long as the base. I decided against it. Only 1000 and 1024 make sense alongside the existing unit labels, and a free number invites values like 0 or 1. Those would either divide by zero or climb the unit labels to PB without ever shrinking the number. A boolean keeps the two meaningful choices explicit and the view's state trivially valid. I also considered scaling the 900 threshold with the base, for example to 90% of 1024. But the documented behaviour is "above 900 moves up one step", and keeping that fixed means the rounding and the two-decimal rule below 100 behave the same in both modes. That makes the option easy to reason about.

The unit labels stay as they are. There are only unit_KB, unit_MB and so on. Showing 1024-based values with those labels matches what older platform formatters did, and the new setter's comment says so plainly, so nobody expects "KiB".

Worked through with concrete values: 1,500,000 under the current code is above 900, so it becomes 1500.0, then 1.5. It prints as "1.50" with unit_MB. In binary mode the same input becomes 1464.84375 after the first division, which is still above 900, and then about 1.4305. The "%.2f" format gives "1.43" with unit_MB. A value of 950 gives "0.95" KB in decimal mode and 950/1024 ≈ 0.928, shown as "0.93", in binary mode. A value of 900 stays "900" bytes in both modes, because the first comparison is f <= 900.0f and no division happens.

Two comments describe decimal behaviour as if it were the only behaviour. One is the javadoc on setFileSize. The other is the note on trimming a trailing ".00", whose 2,000,000-byte example only yields "2.00" MB with base 1000. In binary mode that input gives 1.907…, printed as "1.91", so the example needs to say it holds for the default base. I am rewording both comments and adding the binary example to the javadoc.

The setter only changes state. It does not redraw, because the view does not remember the last byte count it was given. Its comment tells callers to call setFileSize again after switching. Storing the last value and re-rendering would be a wider behaviour change: it would write to mTvNumber from the setter and would need inflation to have finished. The class comment already warns that the styling setters depend on inflation, and this setter is deliberately free of that constraint. It can be called right after construction or before onFinishInflate.

A test should check that a fresh view reports decimal mode and formats 1,500,000 as "1.50" with unit_MB and 950 as "0.95" with unit_KB. After switching to binary, the same inputs should give "1.43" MB and "0.93" KB. A value of 1,048,576 should give exactly 1.0 MB, so the ".00" trim produces "1". Zero should still print "0" with unit_Byte in both modes. Switching back should restore the decimal results.

@@ -16,6 +16,8 @@
 
 public class FileSizeView extends RelativeLayout {
     private static final long UNIT = 1000;
+    private static final long UNIT_BINARY = 1024;
+    private long mUnit = UNIT;
     private TextView mTvNumber;
     private TextView mTvSummary;
     private TextView mTvUnit;
@@ -43,41 +45,43 @@
     }
 
     /**
-     * Divides by 1000 each time the value is above 900, moving up one unit per step from Byte to
-     * PB. For example, 1,500,000 is above 900, so it becomes 1500 KB; that is still above 900, so
+     * Divides by the unit base each time the value is above 900, moving up one unit per step from
+     * Byte to PB. The base is 1000 by default, or 1024 after setBinaryUnits(true). For example,
+     * with base 1000, 1,500,000 is above 900, so it becomes 1500 KB; that is still above 900, so
      * it becomes 1.5 MB, shown as "1.50". A value of 950 becomes 0.95 KB, while 900 stays "900"
-     * bytes.
+     * bytes. With base 1024, 1,500,000 becomes about 1464.84 KB and then 1.43 MB, shown as "1.43".
      */
     public void setFileSize(long j) {
         float f = (float) j;
+        float base = (float) this.mUnit;
         int i;
         if (f <= 900.0f) {
             i = R.string.unit_Byte;
         } else {
-            f /= 1000.0f;
+            f /= base;
             i = R.string.unit_KB;
         }
         if (f > 900.0f) {
-            f /= 1000.0f;
+            f /= base;
             i = R.string.unit_MB;
         }
         if (f > 900.0f) {
-            f /= 1000.0f;
+            f /= base;
             i = R.string.unit_GB;
         }
         if (f > 900.0f) {
-            f /= 1000.0f;
+            f /= base;
             i = R.string.unit_TB;
         }
         if (f > 900.0f) {
-            f /= 1000.0f;
+            f /= base;
             i = R.string.unit_PB;
         }
         // Zero prints as "0", values below 100 get two decimals, and 100 or more get none.
         String format = f == 0.0f ? String.format("%.0f", new Object[]{Float.valueOf(f)}) : f < 1.0f ? String.format("%.2f", new Object[]{Float.valueOf(f)}) : f < 10.0f ? String.format("%.2f", new Object[]{Float.valueOf(f)}) : f < 100.0f ? String.format("%.2f", new Object[]{Float.valueOf(f)}) : String.format("%.0f", new Object[]{Float.valueOf(f)});
         int length = format.length();
-        // Drops a trailing ".00" so whole values read without decimals; for example, 2,000,000
-        // bytes gives "2.00" MB, which becomes "2".
+        // Drops a trailing ".00" so whole values read without decimals; for example, with the
+        // default base of 1000, 2,000,000 bytes gives "2.00" MB, which becomes "2".
         if (length > 3 && format.charAt(length - 3) == '.' && format.charAt(length - 2) == '0' && format.charAt(length - 1) == '0') {
             format = format.substring(0, length - 3);
         } else if (length > 2 && format.charAt(length - 2) == '.' && format.charAt(length - 1) == '0') {
@@ -85,6 +89,19 @@
         }
         this.mTvNumber.setText(format);
         this.mTvUnit.setText(i);
+    }
+
+    /**
+     * Chooses the base used when scaling a byte count: 1024 when true, 1000 (the default) when
+     * false. The unit labels stay the same. This does not redraw; call setFileSize again for the
+     * new base to show.
+     */
+    public void setBinaryUnits(boolean z) {
+        this.mUnit = z ? UNIT_BINARY : UNIT;
+    }
+
+    public boolean isBinaryUnits() {
+        return this.mUnit == UNIT_BINARY;
     }
 
     /**
